The inbox crashes while its view is being created if an event's primary or icon color is not a valid color string. A cosmetic value should not stop users from reading their threads. With an unusable color, the inbox should open and the add-thread button should keep its layout colors.

In onViewCreated, the present code passes colors.primaryColor and colors.iconColor straight to Color.parseColor. The only case it allows for is eventColors() returning null. Color.parseColor throws IllegalArgumentException for text it does not recognise, and an empty string makes it fail on its first character access with a StringIndexOutOfBoundsException. Nothing catches either exception, so a bad value ends view creation, although the two colors only tint inbox_add_thread_button. The values probably come from event configuration outside the app, so the screen should not rely on them being well formed.

I want a small private parser that returns null for a missing or rejected color, with onViewCreated leaving the let block as soon as either result is null. Wrapping the whole block in a try would also prevent the crash, but it could hide an unrelated IllegalArgumentException from the button itself. Catching only around Color.parseColor keeps the handling limited to the bad input. Null and empty strings are rejected before the call, because they do not fail with IllegalArgumentException.

I treat the two colors as a pair. If only one were applied, an event icon color could land on the layout's background and be hard to see. Both are therefore parsed before either tint is set, and one bad value keeps both layout colors. The comment above the block has to say this, since having event colors is no longer enough to get a tint.

Take primaryColor "#1E88E5" with iconColor "FFFFFF", which lacks the leading hash. Today the second parse throws and the inbox does not open; with the change the button stays untinted and the setup continues. With "#1E88E5" and "#FFFFFF", both parses succeed and the button gets the same tints as now. A test should pin down the valid pair, a bad value in each position, the short form "#FFF", which Color.parseColor also rejects, and an empty string.

@@ -179,11 +179,11 @@
     ): View? = inflater.inflate(R.layout.fragment_inbox, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tints the add-thread button from the event colors when they exist; otherwise the
-        // layout's own colors stay.
+        // Tints the add-thread button from the event colors when both of them are valid; otherwise
+        // the layout's own colors stay, so a bad value never leaves the button half tinted.
         _mainViewModel.eventColors()?.let { colors ->
-            val backgroundColor = Color.parseColor(colors.primaryColor)
-            val foregroundColor = Color.parseColor(colors.iconColor)
+            val backgroundColor = parseEventColor(colors.primaryColor) ?: return@let
+            val foregroundColor = parseEventColor(colors.iconColor) ?: return@let
 
             inbox_add_thread_button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
             inbox_add_thread_button.supportImageTintList = ColorStateList.valueOf(foregroundColor)
@@ -452,6 +452,22 @@
         }
     }
 
+    /**
+     * Returns null when the color is missing or Color.parseColor rejects it, so a bad event color
+     * costs only the tint and not the whole screen.
+     */
+    private fun parseEventColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun updateNetworkState(state: NetworkUIModel) {
         handleError(state)
     }
